A calibration can only be started right away. A screen that wants to give the wearer a few seconds to settle has to keep its own timer, and if the calibration is stopped or the earbuds come out during that wait, the timer still fires and starts a calibration nobody wants any more. Please let callers ask for a start after a delay they choose. Stopping, either forced stop, or an immediate start should call off a start that is still waiting, and asking again should restart the wait. Immediate start and stop must otherwise behave as they do now.

At present startCalibration posts message 7 with sendEmptyMessage, so the handler gets it as soon as its queue allows, and stopCalibration posts message 8 the same way. Nothing here knows about a start that is meant for later. A caller who wants a pause has to hold the timer itself and call startCalibration when it runs out, and this class has no means of calling that timer off.

The trouble shows with a concrete case. Suppose a caller sets its own timer for 3000 ms and the user backs out after 1000 ms. stopCalibration posts 8 at 1000, the timer then fires at 3000, and startCalibration posts 7. The handler sees 8 and then 7, so a calibration begins after it was stopped. The forced stops have the same gap: they send 20 or 21 to the picker handler, and neither touches a start that is still to come.

So the wait belongs in this class, where the stops are. I add startCalibrationDelayed, which takes milliseconds and queues message 7 on the same handler with sendMessageDelayed. With the same figures, startCalibrationDelayed(3000) queues a 7 for 3000, and stopCalibration at 1000 takes it off the queue and posts 8. The handler sees only 8, and nothing happens at 3000.

The obvious way to withdraw the waiting message is removeMessages(7), but that is too broad. If a caller calls startCalibration and then stopCalibration straight after, both messages are queued today and the handler gets 7 followed by 8. A blanket removal could swallow that 7 and leave a lone 8, which is a different result for code that never asks for a delay. I therefore give the delayed message an object of its own as obj and remove by that object. The two-argument removeMessages matches obj by identity, and sendEmptyMessage leaves obj null, so a plain start is never caught.

I also consider posting a Runnable that calls startCalibration when the delay is over. It is just as easy to remove, but it takes two hops: the Runnable may already be running on the looper thread when another thread calls stopCalibration, and then 8 can get into the queue ahead of 7. With the message itself delayed, either it is still queued and gets removed, or it is already being handled and the 8 comes after it. The price is that message 7 now sometimes carries a non-null obj. The handler probably ignores it, since every plain start from here delivers null, but that is worth checking in HandlerHolder.

An immediate start during a wait has to withdraw the delayed one as well, otherwise the handler would get a second 7 in the middle of a running calibration. A repeated delayed start follows the same rule: a call at 0 with 3000 and another at 2000 with 3000 leave one message, due at 5000. A delay of zero needs no special case, and sendMessageDelayed treats a negative delay as zero.

Both forced stops withdraw the waiting start before anything else. Their comments give the reason for the call as the earbuds having come out, and in that state a start that is still waiting makes no sense whichever calibration is being ended. Putting the call first also means it does not depend on the callback or the picker being there. The rest of each method stays as it is, so the messages to the picker are unchanged.

The withdrawal sits in one private helper with the same check on the holder and its handler that the start and stop methods use, so it can be called from anywhere in the class. The new method does nothing when either is null, in line with its neighbours. The comment on startCalibration describes both start and stop, so it gets a sentence about the waiting start, and so do the comments on the forced stops. The calibration screen I know of sets and clears the listener, and that is not affected.

Tests should run on a looper whose clock they control and record what the handler receives. They should pin that a delayed start delivers one 7 at its time and not earlier, that stop and each forced stop during the wait leave no 7 behind, that an immediate start during the wait yields exactly one, and that a second delayed start moves the time. The most important one guards existing behaviour: a plain start followed at once by a stop still delivers 7 and then 8.

@@ -15,6 +15,11 @@
     public static int TAG;
     public CalibratorListener listener;
     public final HandlerHolder handler;
+    /**
+     * Carried by the message of a delayed start, so that it can be withdrawn without touching a
+     * plain start that is already queued.
+     */
+    private final Object delayedStartMark = new Object();
 
     public Calibrator(Looper looper, TrackerCallback trackerCallback) {
         Log.e("HptLog", "(2.0.02)null");
@@ -27,14 +32,28 @@
 
     /**
      * Posts message 7 to start and message 8 to stop; either does nothing if the holder or its
-     * handler is null.
+     * handler is null. Both withdraw a delayed start that is still waiting.
      */
     public final void startCalibration() {
         Handler handler;
         HandlerHolder handlerHolder = this.handler;
         // The handler inside the holder may be null, so both are checked before sending.
         if (handlerHolder != null && (handler = handlerHolder.handler) != null) {
+            withdrawDelayedStart();
             handler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Posts message 7 after the given delay, so that the wearer can settle first. A newer delayed
+     * start replaces one that is still waiting; a delay of zero or less means no wait.
+     */
+    public final void startCalibrationDelayed(long delayMillis) {
+        Handler handler;
+        HandlerHolder handlerHolder = this.handler;
+        if (handlerHolder != null && (handler = handlerHolder.handler) != null) {
+            withdrawDelayedStart();
+            handler.sendMessageDelayed(handler.obtainMessage(7, delayedStartMark), delayMillis);
         }
     }
 
@@ -42,15 +61,29 @@
         Handler handler;
         HandlerHolder handlerHolder = this.handler;
         if (handlerHolder != null && (handler = handlerHolder.handler) != null) {
+            withdrawDelayedStart();
             handler.sendEmptyMessage(8);
+        }
+    }
+
+    /**
+     * Takes a delayed start that is still waiting off the queue; a plain start stays queued.
+     */
+    private void withdrawDelayedStart() {
+        Handler handler;
+        HandlerHolder handlerHolder = this.handler;
+        if (handlerHolder != null && (handler = handlerHolder.handler) != null) {
+            handler.removeMessages(7, delayedStartMark);
         }
     }
 
     /**
      * Ends the front calibration at once (the earbuds came out): the tracker stops its front guide
      * and reports the front calibration as failed, as on the calibration core's message 7.
+     * A delayed start that is still waiting is withdrawn.
      */
     public final void forceStopFrontCalibration() {
+        withdrawDelayedStart();
         HandlerHolder holder = this.handler;
         if (holder != null && holder.callback != null && holder.callback.tracker.picker != null) {
             holder.callback.tracker.picker.sendEmptyMessage(20);
@@ -60,8 +93,10 @@
     /**
      * Ends the neck motion calibration at once (the earbuds came out): the psi search in progress
      * is dropped and the tracker reports the calibration as failed, as on the core's message 8.
+     * A delayed start that is still waiting is withdrawn.
      */
     public final void forceStopNeckMotionCalibration() {
+        withdrawDelayedStart();
         HandlerHolder holder = this.handler;
         if (holder == null) {
             return;
